The helpers in ActivityUtils that style the window repeat the full path from the activity to its window, and for system UI flags on to the decor view, for each property they touch. styleStatusBar spells that path out twice in one statement just to turn on a single flag. prepareWindow writes the same property but discards whatever was set, and only a comment tells the two apart. Tidy this up so the path is not repeated and the code itself shows whether flags are kept or discarded. Every helper must keep its signature, and colours, flags, API level check and order of effects must stay as they are.

Three helpers here reach through the activity to its window more than once. styleWindow reads the status bar colour and writes the navigation bar colour, naming activity.window on both sides of the assignment. styleStatusBar writes the status bar colour and then, from API 23, goes to activity.window.decorView.systemUiVisibility twice in a single statement. prepareWindow sets a transparent status bar and then assigns systemUiVisibility through the same chain. None of this is wrong in behaviour; the trouble is that the path is louder than what each helper does.

The sharper problem is in the flags. styleStatusBar reads the current value, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, so existing flags survive. prepareWindow writes two layout flags outright, so anything set before is gone. Both are plain assignments to the same property, and the only thing separating them at a glance is whether the right-hand side happens to mention the left. The file needs a comment to warn the reader, and someone copying one form where the other is meant gets no hint from the code.

I want that difference to live in names. Two small private extensions on Window do it: addSystemUiFlags, which keeps what is set and turns on more, and replaceSystemUiFlags, which sets exactly what it is given. The first can be written in terms of the second, so the write to the decor view happens in one place. For the repeated path to the window, a single activity.window.apply block in each of the three helpers is enough, because the colour properties already exist on Window and read well without a prefix.

I did consider one general helper taking a status bar colour, a navigation bar colour and flags, with the current values as defaults. It would shrink the bodies further, but it would write properties a caller never meant to touch, and assigning a bar colour its own current value is not obviously the same as leaving it alone. Extension properties on Activity that mirror the window's colours are another option, but they only rename what Window offers and would add more code than they remove. Keeping the new functions on Window and private to the file avoids both problems and adds nothing to the surface that other files can call.

Take a decor view that already carries the two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so its visibility is 0x500. On API 23 styleStatusBar today computes 0x500 or 0x2000 and stores 0x2500. With the new form, addSystemUiFlags receives 0x2000, reads 0x500, and passes 0x2500 on to be stored. On API 22 the condition is false in both forms, so the status bar turns white and the visibility stays at 0x500.

Going the other way, suppose the visibility is 0x2500 when prepareWindow runs. Today it stores 0x500, dropping the light status bar flag, and replaceSystemUiFlags with the same two constants also stores 0x500. That loss is deliberate according to the existing comment, so I keep a short remark at the call saying that it drops flags already set, unlike styleStatusBar. The name now carries most of that meaning, but the contrast with the other helper is still worth a line.

Order needs care, because the header warns that styleWindow copies whatever status bar colour is set when it runs. Inside the apply block, navigationBarColor = statusBarColor still reads at the moment of the call, so AnalyseActivity, which sets the status bar colour and then calls styleWindow, gets the same pair of colours as before. In the other two helpers the colour is still written before the flags. The API check stays in styleStatusBar rather than moving into the add function, since it belongs to that one flag and not to adding flags in general.

The names inside the blocks resolve as intended: the Window is the innermost receiver, so statusBarColor there means the window's property. The three public functions keep their block bodies and so still return Unit, and BookmarksActivity and GetProActivity, which call styleStatusBar and prepareWindow, compile untouched. Beyond the bodies, Window has to be imported for the extension receivers, and the header comment has to change, because it says that system UI flags are set directly on the activity's window. It should point to the two extensions instead.

A test worth having would pin the flags on both sides of the API boundary: starting from 0x500, styleStatusBar ends at 0x2500 on API 23 and at 0x500 on API 22, with a white status bar in each case. A second would start prepareWindow from 0x2500 and expect 0x500 and a transparent status bar. A third would set a status bar colour, call styleWindow and expect the navigation bar to match it. All three should hold equally for the present code, which is what makes them useful guards for a change meant to alter nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds small window and navigation helpers that act on a given Activity, plus two extensions for
- * shared-element transitions. Most helpers set a bar colour or system UI flags directly on the
- * activity's window. styleWindow copies whatever status bar colour is set when it runs, so its
- * order relative to the other calls matters.
+ * shared-element transitions. Bar colours are set directly on the activity's window. System UI
+ * flags go through the two private Window extensions at the end of the file: one adds to the flags
+ * already set, the other replaces them. styleWindow copies whatever status bar colour is set when
+ * it runs, so its order relative to the other calls matters.
  */
 package net.syveno.flamy.util
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.Window
 import ch.zallavan.mvvm.MvvmViewModel
 import net.syveno.flamy.R
 import net.syveno.flamy.ShareHelper
@@ -48,16 +50,19 @@
 
     /** Gives the navigation bar the status bar's colour. */
     fun styleWindow(activity: Activity) {
-        activity.window.navigationBarColor = activity.window.statusBarColor
+        activity.window.apply {
+            navigationBarColor = statusBarColor
+        }
     }
 
     /** A white status bar with dark icons. */
     fun styleStatusBar(activity: Activity) {
-        activity.window.statusBarColor = Color.WHITE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light-status-bar flag is OR-ed in so existing flags stay, and it is set only
-            // from API 23 (M), where it exists.
-            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity.window.apply {
+            statusBarColor = Color.WHITE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The light-status-bar flag exists only from API 23 (M).
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
         }
     }
 
@@ -67,9 +72,11 @@
 
     /** Lays the content out behind a transparent status bar. */
     fun prepareWindow(activity: Activity) {
-        activity.window.statusBarColor = Color.TRANSPARENT
-        // Replaces all visibility flags rather than adding to them, unlike styleStatusBar.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        activity.window.apply {
+            statusBarColor = Color.TRANSPARENT
+            // Drops any flags already set, unlike styleStatusBar.
+            replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
     }
 }
 
@@ -83,3 +90,13 @@
 }
 
 fun Activity.finishWithSceneTransitionAnimation() = ActivityCompat.finishAfterTransition(this)
+
+/** Turns on the given system UI flags and keeps the ones already set. */
+private fun Window.addSystemUiFlags(flags: Int) {
+    replaceSystemUiFlags(decorView.systemUiVisibility or flags)
+}
+
+/** Sets exactly the given system UI flags; any others that were set are cleared. */
+private fun Window.replaceSystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = flags
+}
